The clipboard share banner can only go away in two ways: the user taps it, which opens the link, or they wait for the auto-hide. There is no way to brush it aside without acting on it. The dismiss animation already knows how to slide left as well as up, but nothing ever asks for the leftward slide. Users expect a top banner to be swipeable. Dragging it left or up far enough should dismiss it with the matching slide. A short drag should snap it back. A drag should never be mistaken for a tap that opens the link.

Today the banner has one interaction. In `show` the container gets an `OnClickListener` that calls `onContainerClick`. That hides the container, opens the url extra and clears the clipboard. Everything else is left to `hideRunnable`, which `show` schedules with `handler.postDelayed(hideRunnable, durationMillis)` and which calls `animateOut(0)`. `animateOut` itself supports three shapes: direction 1 slides 400 px left, 0 slides 300 px up, anything else only fades. Only direction 0 is ever reached, so the leftward slide is dead weight until something triggers it.

The gap is that a user who does not want the shared link has no gesture to get rid of the banner. A drag on it today does one of two things. If the finger stays inside the container, the framework still treats the release as a click and the link opens, which is the opposite of what the user meant. If the finger leaves the bounds, nothing happens and the banner sits there until the timer fires.

I want a touch handler on the container that follows a drag and dismisses on release past a fixed distance. The dismiss goes through `animateOut`, so the existing 300 ms fade and slide and the `onAnimationEnd` removal from the window are reused as they stand. A leftward swipe maps to `animateOut(1)` and an upward one to `animateOut(0)`. That is exactly the pair of slides the method already offers. I am not adding a new animation path. One removal routine keeps the GONE plus `removeView` sequence in one place.

The file already works in raw pixels: -300 for the entry offset, -400 and -300 for the exit slides. So the dismiss distance becomes a `SWIPE_DISMISS_DISTANCE` constant of 120 px, in the same style. I use a separate threshold to decide whether a drag has started at all. That is the platform touch slop from `ViewConfiguration.get(this.context).getScaledTouchSlop()`, read in the constructor next to the window manager lookup. It sits inside the existing try, so a failure there is logged like everything else. The field starts at 8 so a failed lookup still leaves a sane value.

The touch handling goes into its own private method, `onContainerTouch`, called from a `View.OnTouchListener` set in `show` right after the click listener. That mirrors how the click listener delegates to `onContainerClick`. It works in raw coordinates, because the view under the finger moves while it is being dragged. View-relative coordinates would chase themselves.

The key detail is how this coexists with the click. The touch listener runs before the view's own `onTouchEvent`. On `ACTION_DOWN` it records the start point and returns false, so the container still gets the down event and arms its click. Moves return false until the finger has travelled more than `touchSlop` on either axis. A plain tap therefore never claims anything and still reaches `onContainerClick` as today.

Once a drag starts, the listener claims the following move, release and cancel events and calls `container.setPressed(false)`. The framework then never sees the release, and no click is performed. That is what stops a drag from opening the link. During the drag the `notificationbg` view, the same view `animateOut` animates, follows the finger clamped to non-positive offsets. It can be pulled left or up but not right or down.

On release after a drag, a leftward swipe wins when `-dx >= SWIPE_DISMISS_DISTANCE` and the horizontal travel is at least the vertical one. Otherwise an upward swipe wins when `-dy >= SWIPE_DISMISS_DISTANCE`. Otherwise the view animates back to zero translation. Take a release at dx = -150, dy = -20. The drag started, 150 ≥ 120 and 150 ≥ 20, so the banner slides left via `animateOut(1)`. Today the same gesture, staying inside the container, would end in a click and open the url. Now take dx = -60, dy = -10. The drag started, but neither axis reaches 120, so the banner snaps back and nothing opens. Today that would also have been a click.

The auto-hide needs care. I pause it only when a drag begins, by removing `hideRunnable`, not on `ACTION_DOWN`. A tap then leaves the original timer exactly as it is today, and the INVISIBLE banner is still removed when the first schedule fires. After a short drag that snaps back, or after an `ACTION_CANCEL` mid-drag, I post `hideRunnable` again with the full `durationMillis`. The user just interacted with it, so restarting the 8000 ms feels right. A dismissing swipe needs nothing more, because `animateOut` already removes the pending callback first thing.

There is one new hazard. `animateOut` can now be reached from a gesture while an earlier dismissal is still fading. A second swipe in those 300 ms would call `animate()` on the same view again and could lead to `removeView` on a container that is already detached. That throws. So `animateOut` gains a `dismissing` flag: the first call sets it, later calls return at once. The touch handler also swallows every event once it is set. The auto-hide path behaves as before, since nothing else sets the flag. The javadoc on `animateOut` says this, and the class header comment now mentions the swipe next to the tap.

The `FLAG_WATCH_OUTSIDE_TOUCH` window flag means the container also receives `ACTION_OUTSIDE` events. Those fall to the default branch and return false, so outside touches still do nothing. The settle-back animation clears any listener with `setListener(null)` before animating back. A listener left on that view's animator would otherwise fire again, though in practice only `animateOut` sets one, and after that the view is gone. If `notificationbg` were ever missing, the drag simply has no visual feedback. A later `animateOut` would hit its existing catch and remove the container at once.

The imports gain `MotionEvent` and `ViewConfiguration`, in alphabetical order among the other `android.view` imports. No public signature changes. The service still builds the banner with the two-argument constructor and calls `show()` once, and both behave as before for callers.

A test should pin down a few cases. A tap with no movement still calls `onContainerClick`. A drag of -150/-20 leads to a leftward `animateOut` and no url open. A drag of -60/-10 leaves the container attached with zero translation and `hideRunnable` re-posted. A second swipe during the exit fade does not cause a second `removeView`.

@@ -3,7 +3,8 @@
  * the container, sizes the view stub to the shorter screen side, picks a theme and prepares window
  * parameters. show fills in title, message and app icon, animates the theme's layout in, adds the
  * container to the window manager and schedules hideRunnable after durationMillis. Tapping opens
- * the url extra and clears the clipboard. show is meant to be called once after construction,
+ * the url extra and clears the clipboard. Dragging it left or up past a fixed distance dismisses it
+ * early with the matching slide. show is meant to be called once after construction,
  * because animateOut removes the container from the window.
  */
 package com.taobao.trip.share.ui.shareclipboard;
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
@@ -55,6 +58,18 @@
     private long durationMillis = 8000;
     private Context context;
     private Intent intent;
+    /**
+     * Distance in pixels the finger has to travel left or up before release to dismiss the banner.
+     */
+    private static final float SWIPE_DISMISS_DISTANCE = 120;
+    /**
+     * Movement in pixels below which a touch still counts as a tap.
+     */
+    private int touchSlop = 8;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean dismissing;
 
     public ShareClipBoardNotification(Context context, Intent intent) {
         this(context, "light_theme", intent);
@@ -70,6 +85,7 @@
         try {
 
             windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+            touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
             LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 
 
@@ -128,9 +144,14 @@
     /**
      * Direction 1 slides 400 px left, 0 slides 300 px up, and any other value only fades over 300
      * ms. A pending auto-hide is removed first. The view ends GONE and is removed from the
-     * window.
+     * window. Only the first call has an effect; later calls, such as a second swipe during the
+     * fade, return at once so the container is never removed twice.
      */
     private void animateOut(final int direction) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Removing the callback keeps a still-pending auto-hide from running a second removal.
         handler.removeCallbacks(hideRunnable);
         try {
@@ -179,6 +200,70 @@
     }
 
 
+    /**
+     * Lets the banner follow a leftward or upward drag and dismisses it once the finger is lifted
+     * SWIPE_DISMISS_DISTANCE or more away. The auto-hide is paused while dragging and restarted
+     * if the banner snaps back. Returns true only for a drag, so a plain tap still reaches
+     * onContainerClick.
+     */
+    private boolean onContainerTouch(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        View bg = container.findViewById(R.id.notificationbg);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    container.setPressed(false);
+                    handler.removeCallbacks(hideRunnable);
+                }
+                if (dragging && bg != null) {
+                    bg.setTranslationX(Math.min(0f, dx));
+                    bg.setTranslationY(Math.min(0f, dy));
+                }
+                return dragging;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    return false;
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (-dx >= SWIPE_DISMISS_DISTANCE && Math.abs(dx) >= Math.abs(dy)) {
+                    animateOut(1);
+                } else if (-dy >= SWIPE_DISMISS_DISTANCE) {
+                    animateOut(0);
+                } else {
+                    settleBack(bg);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack(bg);
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    private void settleBack(View bg) {
+        dragging = false;
+        if (bg != null) {
+            bg.animate().setListener(null).setDuration(200).translationX(0f).translationY(0f);
+        }
+        handler.postDelayed(hideRunnable, durationMillis);
+    }
+
     public void show() {
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
@@ -221,6 +306,12 @@
                 onContainerClick(v);
             }
         });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onContainerTouch(event);
+            }
+        });
 
         // The container is attached before it is made visible and before hideRunnable is
         // scheduled, so the later removal has a view to remove.
